The date picker code in SingleErasureHostActivity is much harder to follow than the work it does. Two shared counters steer almost every method, yet their parity never changes, so the branches that divide by zero or throw NullPointerException on parity can never run. The same selection lookup is also written out four times. Please rewrite these methods so that they say plainly what they do and keep no state between calls. The dialog, the listeners, the reported events and the returned values must all stay as they are today. A maintainer should not need a parity proof before changing a handler.

The first thing I need to settle is whether the counters do anything. primaryCounter starts at 0 and secondaryCounter at 1. Each assignment sets one of them to the other plus an odd constant, such as 53, 55, 111 or 123, and reduces the sum modulo 128. Because 128 is even, the reduction keeps the parity of the sum. So primaryCounter is always an odd number added to an odd number, which is even, and secondaryCounter is always an even number plus an odd one, which is odd.

That invariant decides every parity test in these methods. In showDatePicker, buildStep is primaryCounter + 61, which is always odd, so the block that dispatches the listeners, calls viewModel() and throws NullPointerException never runs. The steps primaryCounter + 23 in onNegativeClicked, primaryCounter + 87 in onDismissed and primaryCounter + 79 in invokeCallback are odd too, so the divisions by zero in those methods are unreachable.

The two predicates follow the same rule. In hasSingleSelection, next is primaryCounter + 101 on the true path, so 25 / 0 is never evaluated. In hasDateRange, next is primaryCounter + 59, also odd, while fallback is secondaryCounter + 95, always even, so the NullPointerException for a selection that is not a range cannot happen. The invariant does not depend on the order of the calls either, because every single write preserves it.

So there is no crash to fix today, and I should not present this as one. The real problem is that correct behaviour hangs on an arithmetic property that nothing in the code states. If someone changed one step constant from odd to even, the property would break, and a handler could then throw instead of delivering its event. Anyone reading a handler has to work through all the assignments to learn that half of it is dead.

A negative click shows how little the counters contribute. With the counters at 0 and 1 and a receiver present, onNegativeClicked builds the event, computes step as 23, stores 23 in secondaryCounter, finds parity 1 and delivers the event. It then sets secondaryCounter to 55 and primaryCounter to 16. The new handler builds the same NEGATIVE_CLICKED event with the same picker.selection() value, looks up the receiver and delivers the event. The only difference is that 55 and 16 are no longer stored anywhere.

hasDateRange is the most tangled method, so I check it by value as well. For [start, end] with secondaryCounter at 1, step is 124, parity is 0, the else branch finds size 2, next is 124 + 59 = 183, and the method returns true. For [date], isRange is false, fallback is 1 + 95 = 96, and the method returns false. The new body compares the size with 2 directly and gives true and false for the same two lists.

Once the counters are gone, the remaining repetition is easy to see. The DatePickerRequest.dispatch call with the constants 2113832786 and -2113832783 appears once in showDatePicker, once in hasSingleSelection and twice in hasDateRange. I move it into one private companion function, selectionOf, which returns List<*>. The callers then say what they actually ask: the first entry, a size of 1 or a size of 2.

I keep the seed reads in selectionOf in their present order: SelectionSeed twice, then VerificationSeed, then SelectionSalt while the arguments are evaluated. I do not know that these value() calls are free of side effects, so I treat both their number and their order as part of the behaviour. For the same reason onDismissed keeps its discarded SharedSeed and ResultSeed reads after delivery.

Delivery is the other repeated step. All three handlers look up request.eventReceiver(), skip a missing receiver and otherwise call receive once. I put that in deliverEvent, which takes the finished DatePickerEvent rather than an action. As a result, each handler still evaluates picker.selection() before the receiver is looked up, which is what the comment on onNegativeClicked promises. It also leaves the action constant visible in each handler.

I considered keeping the counters and only deleting the unreachable branches. That would leave writes to two variables that nobody reads, and the next reader would wonder what they are for. I also considered merging the three handlers into one that takes the action, but onNegativeClicked takes typed parameters while the other two take a joinParams array and return null. The dispatch function probably relies on those shapes, so every existing signature stays exactly as it is.

In showDatePicker the empty selection needs some care. Today an empty list advances primaryCounter twice and sets first to null, and the cast to Long? then yields null, so no picker is built. firstOrNull() gives the same null for an empty list. A list whose first entry is null also still gives null, and a first entry of another type still fails the cast with ClassCastException. The listener registration that follows the fragment's construction is already the path that always runs, so I only remove the alternative before it and keep the note about the argument order.

The remaining places are small. attachDatePickerListeners loses two counter writes and a discarded 2 % 2, and the dismiss listener is still added last. invokeCallback just invokes the callback and returns null, so an exception from the callback still propagates as it does now. The file comment and the comment on onDismissed both describe parity, so they have to change with the code. The counters are private to the companion, so no other file can refer to them.

From the outside nothing should be noticeable. HideKeyboardAction receives the activity through its constructor and setViewModelFactory takes it as a parameter, and neither the class name nor any signature they could use is touched. I add no public member, and no import has to change, because every type that is imported for these methods is still used.

Tests should pin the outcomes, not the structure. For lists of zero, one, two and three elements, hasSingleSelection should be true only for one and hasDateRange only for two, and repeating the calls should give the same answers. For each of the three actions, a request with a receiver should get exactly one event with the picker's selection, and a request without a receiver should return quietly. A sequence that mixes all the handlers and then calls the predicates again is worth having, because it shows that no call influences a later one. These members are private, so such a test probably has to go through dispatch or reflection.

@@ -5,8 +5,7 @@
  * Long. It registers listeners through dispatch calls whose argument arrays hold the request, then
  * the fragment. The companion's handlers each wrap one user action in a DatePickerEvent carrying
  * the picker's current selection and pass it to the request's event receiver when there is one.
- * Almost every step also advances two shared counters kept modulo 128, and their parity chooses
- * between branches.
+ * Nothing here is remembered from one call to the next.
  */
 package pe.com.mivaria.blpm.android.client.rewards.single
 
@@ -42,31 +41,9 @@
 
     // Opens the date picker preset to the first value of the request's selection, if there is one.
     private fun showDatePicker(request: DatePickerRequest) {
-        2 % 2
-        // The counters move by a fixed step modulo 128: with primaryCounter at 0, secondaryCounter
-        // becomes 53.
-        val step = primaryCounter + 53
-        secondaryCounter = step % 128
-        val requestArgs = arrayOf<Any?>(request)
-        val firstSeed = SelectionSeed.value()
-        val secondSeed = SelectionSeed.value()
-        val verificationSeed = VerificationSeed.value()
-        // The request is wrapped in a one-element array. The result must be a List, or the cast
-        // fails. hasSingleSelection and hasDateRange make the same call and compare its size.
-        val selection = DatePickerRequest.dispatch(
-            2113832786, secondSeed, SelectionSalt.value(), requestArgs, firstSeed, verificationSeed, -2113832783
-        ) as List<*>
-        val first: Any?
-        if (selection.isEmpty()) {
-            val current = secondaryCounter
-            primaryCounter = (current + 55) % 128
-            primaryCounter = (current + 69) % 128
-            first = null
-        } else {
-            first = selection[0]
-        }
-        // A null or Long entry passes this cast; any other type throws ClassCastException.
-        val selectedDate = first as Long?
+        // An empty selection gives null. A null or Long entry passes this cast; any other type
+        // throws ClassCastException.
+        val selectedDate = selectionOf(request).firstOrNull() as Long?
         if (selectedDate != null) {
             val dateValue = selectedDate.toLong()
             val builder = DatePickerFragment.Builder(SingleDaySelector())
@@ -109,24 +86,8 @@
             builder.selection = dateValue
             // The request is applied to the builder by the factory before the fragment is built.
             val fragment: DialogFragment = DatePickerFactory.configure(builder, request).build()
-            // Only an odd step (primaryCounter + 61) reaches the path that shows the dialog. An
-            // even step dispatches the listeners and then throws.
-            val buildStep = primaryCounter + 61
-            secondaryCounter = buildStep % 128
-            val parity = buildStep % 2
-            if (parity == 0) {
-                val listenerArgs = arrayOf<Any?>(request, fragment)
-                val listenerOffset = ListenerOffset.value()
-                val listenerSalt = ListenerSalt.value()
-                // Argument order is request, then fragment, the layout attachDatePickerListeners
-                // reads from its joinParams.
-                dispatch(
-                    ListenerSeed.value(), -595579222, listenerArgs, SharedSeed.value(),
-                    listenerSalt, listenerOffset, 595579232
-                )
-                viewModel()
-                throw NullPointerException()
-            }
+            // Argument order is request, then fragment, the layout attachDatePickerListeners
+            // reads from its joinParams.
             val listenerArgs = arrayOf<Any?>(request, fragment)
             val listenerOffset = ListenerOffset.value()
             val listenerSalt = ListenerSalt.value()
@@ -151,45 +112,40 @@
     }
 
     companion object {
-        // Control-flow counters shared by the methods below.
-        private var primaryCounter: Int = 0
-        /**
-         * Both counters start at 0 and 1 and are only ever reassigned to sums taken modulo 128, so
-         * they stay within 0..127.
-         */
-        private var secondaryCounter: Int = 1
-
-        /**
-         * Returns true only when the request's selection list has exactly one element. For
-         * example, [date] gives true, while [] or [start, end] give false.
-         */
-        private fun hasSingleSelection(request: DatePickerRequest): Boolean {
-            2 % 2
-            val step = primaryCounter + 111
-            secondaryCounter = step % 128
+        /**
+         * Reads the request's selection list. It is empty when nothing is preselected, holds one
+         * entry for a single date and two for a range.
+         */
+        private fun selectionOf(request: DatePickerRequest): List<*> {
+            // The request is wrapped in a one-element array. The result must be a List, or the
+            // cast fails.
             val requestArgs = arrayOf<Any?>(request)
             val firstSeed = SelectionSeed.value()
             val secondSeed = SelectionSeed.value()
             val verificationSeed = VerificationSeed.value()
-            if ((DatePickerRequest.dispatch(
-                    2113832786, secondSeed, SelectionSalt.value(), requestArgs, firstSeed, verificationSeed,
-                    -2113832783
-                ) as List<*>).size == 1
-            ) {
-                val current = primaryCounter
-                secondaryCounter = (current + 121) % 128
-                val next = current + 101
-                secondaryCounter = next % 128
-                // On the true path, next is primaryCounter + 101; an odd next returns true
-                // directly.
-                if (next % 2 == 0) {
-                    25 / 0
-                }
-                return true
+            return DatePickerRequest.dispatch(
+                2113832786, secondSeed, SelectionSalt.value(), requestArgs, firstSeed, verificationSeed,
+                -2113832783
+            ) as List<*>
+        }
+
+        /**
+         * Hands the event to the request's receiver exactly once. A request without an event
+         * receiver drops the event.
+         */
+        private fun deliverEvent(request: DatePickerRequest, event: DatePickerEvent) {
+            val receiver: InstanceReceiver? = request.eventReceiver()
+            if (receiver != null) {
+                receiver.receive(event)
             }
-            // Reached whenever the list size is not 1.
-            secondaryCounter = (primaryCounter + 79) % 128
-            return false
+        }
+
+        /**
+         * Returns true only when the request's selection list has exactly one element. For
+         * example, [date] gives true, while [] or [start, end] give false.
+         */
+        private fun hasSingleSelection(request: DatePickerRequest): Boolean {
+            return selectionOf(request).size == 1
         }
 
         // Registers the selection, negative click, cancel and dismiss listeners on the picker.
@@ -200,7 +156,6 @@
             // these positions fail the casts.
             val request = joinParams[0] as DatePickerRequest
             val picker = joinParams[1] as DatePickerFragment
-            2 % 2
             // Each of the four listeners is built with this request and picker, so every picker
             // callback can be traced back to the request that opened it. The selection listener
             // goes through SelectionCallback instead of taking the pair directly.
@@ -211,10 +166,8 @@
             val cancelListener = CancelListener(request, picker)
             picker.cancelListeners.add(cancelListener)
             val dismissListener = DismissListener(request, picker)
-            secondaryCounter = (primaryCounter + 123) % 128
             // The dismiss listener is added last, after the other three lists have their entries.
             picker.dismissListeners.add(dismissListener)
-            secondaryCounter = (primaryCounter + 59) % 128
             return null
         }
 
@@ -224,16 +177,7 @@
             // callback's own result is discarded and null is returned.
             val callback = joinParams[0] as (Any?) -> Any?
             val value = joinParams[1]
-            2 % 2
-            val step = primaryCounter + 79
-            secondaryCounter = step % 128
-            // The parity is taken before the callback runs but is only checked after it returns,
-            // so the callback always executes first.
-            val parity = step % 2
             callback.invoke(value)
-            if (parity == 0) {
-                31 / 0
-            }
             return null
         }
 
@@ -241,28 +185,8 @@
          * The event captures picker.selection() at click time, before the receiver is looked up.
          */
         private fun onNegativeClicked(request: DatePickerRequest, picker: DatePickerFragment) {
-            2 % 2
             val event = DatePickerEvent(DatePickerAction.NEGATIVE_CLICKED, request, picker.selection())
-            val step = primaryCounter + 23
-            secondaryCounter = step % 128
-            val parity = step % 2
-            // A request without an event receiver drops the event. The method then just updates
-            // primaryCounter and returns.
-            val receiver: InstanceReceiver? = request.eventReceiver()
-            if (parity == 0) {
-                3 / 0
-                if (receiver == null) {
-                    primaryCounter = (secondaryCounter + 89) % 128
-                    return
-                }
-            } else if (receiver == null) {
-                primaryCounter = (secondaryCounter + 89) % 128
-                return
-            }
-            // The event is delivered at most once, then both counters advance.
-            receiver.receive(event)
-            secondaryCounter = (primaryCounter + 55) % 128
-            primaryCounter = (secondaryCounter + 89) % 128
+            deliverEvent(request, event)
         }
 
         /**
@@ -272,41 +196,20 @@
         private fun onCancelClicked(joinParams: Array<Any?>): Any? {
             val request = joinParams[0] as DatePickerRequest
             val picker = joinParams[1] as DatePickerFragment
-            2 % 2
             val event = DatePickerEvent(DatePickerAction.CANCEL_CLICKED, request, picker.selection())
-            primaryCounter = (secondaryCounter + 17) % 128
-            val receiver: InstanceReceiver? = request.eventReceiver()
-            // When the receiver is null, only primaryCounter changes and no event is sent.
-            if (receiver != null) {
-                primaryCounter = (secondaryCounter + 17) % 128
-                receiver.receive(event)
-                primaryCounter = (secondaryCounter + 99) % 128
-            }
-            primaryCounter = (secondaryCounter + 41) % 128
+            deliverEvent(request, event)
             return null
         }
 
         /**
          * Builds a DISMISSED event from the picker's selection and hands it to the receiver when
-         * one exists. Both parity branches deliver it the same way.
+         * one exists.
          */
         private fun onDismissed(joinParams: Array<Any?>): Any? {
             val request = joinParams[0] as DatePickerRequest
             val picker = joinParams[1] as DatePickerFragment
-            2 % 2
             val event = DatePickerEvent(DatePickerAction.DISMISSED, request, picker.selection())
-            val step = primaryCounter + 87
-            secondaryCounter = step % 128
-            val parity = step % 2
-            val receiver: InstanceReceiver? = request.eventReceiver()
-            if (parity == 0) {
-                96 / 0
-                if (receiver != null) {
-                    receiver.receive(event)
-                }
-            } else if (receiver != null) {
-                receiver.receive(event)
-            }
+            deliverEvent(request, event)
             // Both values are read and then discarded; the method always returns null.
             SharedSeed.value()
             ResultSeed.value()
@@ -318,50 +221,7 @@
          * [start, end] gives true and [date] gives false.
          */
         private fun hasDateRange(joinParams: Array<Any?>): Any? {
-            val requestArgs = arrayOf<Any?>(joinParams[0] as DatePickerRequest)
-            2 % 2
-            val step = secondaryCounter + 123
-            primaryCounter = step % 128
-            val parity = step % 2
-            val firstSeed = SelectionSeed.value()
-            val isRange: Boolean
-            // Both branches make the identical dispatch call, so parity does not change the result
-            // of isRange.
-            if (parity != 0) {
-                val secondSeed = SelectionSeed.value()
-                val verificationSeed = VerificationSeed.value()
-                isRange = (DatePickerRequest.dispatch(
-                    2113832786, secondSeed, SelectionSalt.value(), requestArgs, firstSeed, verificationSeed,
-                    -2113832783
-                ) as List<*>).size == 2
-            } else {
-                val secondSeed = SelectionSeed.value()
-                val verificationSeed = VerificationSeed.value()
-                isRange = (DatePickerRequest.dispatch(
-                    2113832786, secondSeed, SelectionSalt.value(), requestArgs, firstSeed, verificationSeed,
-                    -2113832783
-                ) as List<*>).size == 2
-            }
-            if (isRange) {
-                val current = primaryCounter
-                secondaryCounter = (current + 65) % 128
-                val next = current + 59
-                secondaryCounter = next % 128
-                // On a range, next is primaryCounter + 59; an odd next returns true directly.
-                if (next % 2 == 0) {
-                    87 / 0
-                    return true
-                }
-                return true
-            }
-            // With no range, an odd fallback throws NullPointerException, and only an even one
-            // returns false.
-            val fallback = secondaryCounter + 95
-            primaryCounter = fallback % 128
-            if (fallback % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
+            return selectionOf(joinParams[0] as DatePickerRequest).size == 2
         }
     }
 }
